The match home screen asks for a page of news but only ever shows the first two items. Whatever else comes back is stored in the cache and then never seen, and the first two headlines stay fixed until the next load.

The news block should keep its two-row height but cycle through all the news it received, moving on by a pair every few seconds. It should loop back to the start of the list and pause while the screen is not visible. Tapping a row must still open that news item, and lists of two or fewer items should stay still.

Right now showMatchBroadcast clears llMatchBroadcastChild and works out a count that is 2, or the list size when the list has two or fewer entries. It inflates one item_matchbroadcast row for each of those first entries, tags each row with its bean and attaches newsClickListener. Anything past index 1 is dropped. The request in loadData asks for a page size of 5, so the news list probably often has more than two entries, and the later ones never appear. They are written to the "home" file, loaded back on the next start, and discarded again.

The section is only two rows tall, and that space is worth keeping. So the wanted behaviour is a rotating pair instead of a longer list. I do not want to show all the news at once, because that would push the organisation and hot-match sections down, and those are what the rest of the screen is built around. I also do not want to turn the block into a pager. The layout has no such widget for news, and viewpager and iconPageIndicator belong to other purposes. A timed rotation inside the existing LinearLayout needs no layout change at all.

The main design choice is what to rebuild on each step. The simplest way would be to rerun the current inflate loop for a different slice every few seconds. But every row loads its photo through Glide with skipMemoryCache(true), so each step would fetch and transform the bitmap again. Instead I inflate one row per news item once per response and keep them in a newsRows list in response order. A rotation step then only removes the children of llMatchBroadcastChild and adds back the two rows for the current pair. A view that has been removed from its parent can be added again, and each row keeps its loaded photo, tag and click listener. newsClickListener reads the bean from the tag, so taps keep opening the right item in every position.

The row building moves into a createNewsRow helper. It keeps the inflation, the RoundedCornersTransform with a 5 dp radius, the Glide call with its placeholder and error image, the title and time text, the tag and the listener, all as they are now. Only the divider is left out, because it depends on where the row sits in the pair. That moves into bindNewsPage. There, the row in the first slot gets R.id.line set to VISIBLE and the second gets GONE. This matches today's rule that the divider is shown only on the first row. With a single news item that row is first, so its divider shows, just as it does now.

For the last page I have to decide what happens at the end of the list. With five items, plain paging would give pairs starting at 0, 2 and 4, and the last page would hold a single row. The section would then shrink and grow every cycle. Instead I take the second slot modulo the list size, so the pair at position 4 shows item 4 and then item 0. The step is newsPageStart = (newsPageStart + 2) % size. For five items that gives the pairs (0,1), (2,3), (4,0), (1,2), (3,4) and then back to (0,1), so every item appears and the block always shows two rows. For three items it gives (0,1), (2,0), (1,2). For four it alternates between (0,1) and (2,3). Today all three of these cases show only (0,1), forever.

The timing uses a Handler on the main looper and one Runnable. That is simpler than an Rx interval, which would need its own Disposable next to requestDisposable, and it fits the plain view work being done here. The runnable checks that there are still more rows than the page size, moves newsPageStart on, rebinds and schedules itself again. scheduleNewsRotation always removes pending callbacks first, so a refresh in the middle of a cycle cannot leave two timers running. It posts only when rotation is allowed and the list is longer than two.

Whether rotation is allowed follows the fragment lifecycle, the same way the banner does. onStart already calls homeBanner.start() and onStop calls stopAutoPlay(). Now onStart also sets a newsRotationAllowed flag and schedules, and onStop clears the flag and removes the callback. The flag matters because the first showMatchBroadcast call comes from initView, which runs inside onCreateView before onStart. Without the flag that first call would start the timer before the fragment is visible. With it, the call only builds the rows, and onStart begins the rotation. loadData success callbacks that arrive while the fragment is stopped also build rows without starting a timer. onDestroyView removes the callback as well, next to disposing requestDisposable. The root view is kept across view recreation, so the rows survive, and the next onStart picks up the rotation from the current pair.

showMatchBroadcast now always stops the rotation, clears newsRows, resets newsPageStart to 0 and removes the old children before it looks at the new list. This keeps the current rule that a refresh does not add duplicate rows. It also means a new response starts again from its first pair, which is what a user expects after pulling to refresh. For a null or empty list the section is still set to GONE as before. The only difference is that its hidden children are also dropped, which is not visible, and no timer is left pointing at old rows. The cache path and the network path both still go through this one method, so cached news rotates straight away on start and is replaced cleanly when fresh data arrives.

bindNewsPage computes count as Math.min(2, size) and indexes with (newsPageStart + k) % size only inside the loop. An empty list therefore never reaches the modulo, and there is no division by zero. The runnable checks the size again before stepping in case the list shrank while a callback was pending, although scheduling removes pending callbacks on every rebuild anyway.

Nothing outside the news block changes. The other show methods, the banner, the title bar alpha, the permission flow and loadData are untouched. The request parameters stay the same, so what the server returns and the format of the "home" file do not change. The fragment's public surface is also unchanged. MainActivity still adds it as a tab by class, and the generated view binding still calls onClick with the same ids.

A few comments need updating to match. The class header describes the news block as up to two rows, and the doc on newsClickListener says showMatchBroadcast sets the tag; both now describe the new behaviour. The count comment in the old loop goes away with the loop. The onStart comment now mentions the news rotation next to the banner.

A test should check several things. For a five-item list, the rows on screen after zero, one, two and five steps should be items (0,1), (2,3), (4,0) and (0,1), with the divider visible only on the first row each time. Lists of one or two items should never schedule a callback. Stopping the fragment should leave no pending callback, and starting it again should resume from the pair being shown. A second response should reset the block to its first pair without duplicate rows. A tap on a row after several steps should still open MatchNewsDetailActivity with that row's news id under "extra_id".

@@ -1,6 +1,7 @@
 /*
- * Builds the match home screen: a title bar that fades in as the page scrolls, an ad banner, up to
- * two news rows, a horizontal organisation list and a vertical hot-match list. The view is
+ * Builds the match home screen: a title bar that fades in as the page scrolls, an ad banner, a
+ * news block that shows two rows at a time and rotates through longer lists, a horizontal
+ * organisation list and a vertical hot-match list. The view is
  * inflated and wired once in onCreateView and initView. The last saved response, read from the
  * local file "home", is shown at once, and then loadData asks the server for fresh data. Every
  * successful response is written back to that file and passed to the same four show methods, so
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -112,9 +115,47 @@
 
     /**
      * One listener is shared by all news rows. It reads the row's bean from the view tag, so
-     * showMatchBroadcast must set the tag on each row before the row can be clicked.
+     * createNewsRow must set the tag on each row before the row can be clicked.
      */
     private View.OnClickListener newsClickListener;
+
+    /**
+     * The news block shows this many rows at a time. When the response holds more news than
+     * that, the pair on screen moves on by two every NEWS_ROTATE_INTERVAL milliseconds while the
+     * fragment is started, wrapping round to the start of the list.
+     */
+    private static final int NEWS_PAGE_SIZE = 2;
+    private static final long NEWS_ROTATE_INTERVAL = 4000;
+
+    private final Handler newsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One inflated row per news item, in response order. Each rotation step reuses these rows, so
+     * their photos are loaded only once per response.
+     */
+    private final List<View> newsRows = new ArrayList<>();
+
+    /**
+     * Index in newsRows of the row shown first in the current pair.
+     */
+    private int newsPageStart;
+
+    /**
+     * True between onStart and onStop; the rotation is only scheduled while it is set.
+     */
+    private boolean newsRotationAllowed;
+
+    private final Runnable newsRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (newsRows.size() <= NEWS_PAGE_SIZE) {
+                return;
+            }
+            newsPageStart = (newsPageStart + NEWS_PAGE_SIZE) % newsRows.size();
+            bindNewsPage();
+            scheduleNewsRotation();
+        }
+    };
 
     private View.OnClickListener matchClickListener;
 
@@ -475,64 +516,91 @@
     }
 
     /**
-     * Rows are added by hand instead of through an adapter. Removing the old rows first keeps a
-     * refresh from adding duplicates below them.
+     * Rows are added by hand instead of through an adapter. Every news item gets one row, built
+     * once per response. The old rows are dropped first, so a refresh neither duplicates them nor
+     * keeps stale ones, and the new list starts again from its first pair. Two rows are on screen
+     * at a time; when there are more, the pair rotates.
      */
     private void showMatchBroadcast(List<WGetMatchHomePageResp.WGetMatchNewsListsBean> wGetMatchNewsListsBeans) {
+        stopNewsRotation();
+        newsRows.clear();
+        newsPageStart = 0;
+        llMatchBroadcastChild.removeAllViews();
         if (wGetMatchNewsListsBeans == null || wGetMatchNewsListsBeans.size() == 0) {
             matchBroadcast.setVisibility(View.GONE);
         } else {
             matchBroadcast.setVisibility(View.VISIBLE);
-            llMatchBroadcastChild.removeAllViews();
-            // At most two rows are shown. A list of 5 gives count 2, and a list of 1 gives count
-            // 1.
-            int count = 2;
-            if (wGetMatchNewsListsBeans.size() <= 2) {
-                count = wGetMatchNewsListsBeans.size();
-            }
-            for (int i = 0; i < count; i++) {
-                WGetMatchHomePageResp.WGetMatchNewsListsBean bean = wGetMatchNewsListsBeans.get(i);
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_matchbroadcast, null);
-                TextView tvTitle = view.findViewById(R.id.tv_broadcast_title);
-                TextView tvContent = view.findViewById(R.id.tv_broadcast_time);
-                ImageView logo = view.findViewById(R.id.img_broadcast_logo);
-                View line = view.findViewById(R.id.line);
-                // The divider is shown only on the first row, so with two rows it sits between
-                // them.
-                if (i == 0) {
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.GONE);
-                }
-
-                // The news photo gets corners with a 5 dp radius, and its bitmap skips Glide's
-                // memory cache. The rectangle placeholder appears while loading and also on
-                // failure.
-                RoundedCornersTransform transform = new RoundedCornersTransform(activity, DensityUtil.dip2px(activity, 5));
-                transform.setExceptCorner(false, false, false, false);
-                Glide.with(activity).load(bean.getNewsPhoto()).asBitmap()
-                        .skipMemoryCache(true)
-                        .placeholder(R.mipmap.placeholderimg_rectangle)
-                        .error(R.mipmap.placeholderimg_rectangle)
-                        .transform(transform)
-                        .into(logo);
-
-                tvTitle.setText(bean.getTitle());
-                tvContent.setText(bean.getCreateTime());
-                // newsClickListener reads this tag to find which news item was tapped.
-                view.setTag(bean);
-                view.setOnClickListener(newsClickListener);
-                llMatchBroadcastChild.addView(view);
-            }
-        }
+            for (WGetMatchHomePageResp.WGetMatchNewsListsBean bean : wGetMatchNewsListsBeans) {
+                newsRows.add(createNewsRow(bean));
+            }
+            bindNewsPage();
+            scheduleNewsRotation();
+        }
+    }
+
+    private View createNewsRow(WGetMatchHomePageResp.WGetMatchNewsListsBean bean) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_matchbroadcast, null);
+        TextView tvTitle = view.findViewById(R.id.tv_broadcast_title);
+        TextView tvContent = view.findViewById(R.id.tv_broadcast_time);
+        ImageView logo = view.findViewById(R.id.img_broadcast_logo);
+
+        // The news photo gets corners with a 5 dp radius, and its bitmap skips Glide's
+        // memory cache. The rectangle placeholder appears while loading and also on
+        // failure.
+        RoundedCornersTransform transform = new RoundedCornersTransform(activity, DensityUtil.dip2px(activity, 5));
+        transform.setExceptCorner(false, false, false, false);
+        Glide.with(activity).load(bean.getNewsPhoto()).asBitmap()
+                .skipMemoryCache(true)
+                .placeholder(R.mipmap.placeholderimg_rectangle)
+                .error(R.mipmap.placeholderimg_rectangle)
+                .transform(transform)
+                .into(logo);
+
+        tvTitle.setText(bean.getTitle());
+        tvContent.setText(bean.getCreateTime());
+        // newsClickListener reads this tag to find which news item was tapped.
+        view.setTag(bean);
+        view.setOnClickListener(newsClickListener);
+        return view;
+    }
+
+    /**
+     * Puts the current pair on screen. The second slot wraps round, so with 5 items the pairs are
+     * (0,1), (2,3), (4,0), (1,2), (3,4) and the block always keeps two rows.
+     */
+    private void bindNewsPage() {
+        llMatchBroadcastChild.removeAllViews();
+        int size = newsRows.size();
+        int count = Math.min(NEWS_PAGE_SIZE, size);
+        for (int k = 0; k < count; k++) {
+            View row = newsRows.get((newsPageStart + k) % size);
+            View line = row.findViewById(R.id.line);
+            // The divider is shown only on the first row, so with two rows it sits between
+            // them.
+            line.setVisibility(k == 0 ? View.VISIBLE : View.GONE);
+            llMatchBroadcastChild.addView(row);
+        }
+    }
+
+    private void scheduleNewsRotation() {
+        newsHandler.removeCallbacks(newsRotateRunnable);
+        if (newsRotationAllowed && newsRows.size() > NEWS_PAGE_SIZE) {
+            newsHandler.postDelayed(newsRotateRunnable, NEWS_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopNewsRotation() {
+        newsHandler.removeCallbacks(newsRotateRunnable);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The banner starts again each time the fragment becomes visible, and onStop pauses its
-        // auto-play.
+        // The banner and the news rotation start again each time the fragment becomes visible,
+        // and onStop pauses both.
         homeBanner.start();
+        newsRotationAllowed = true;
+        scheduleNewsRotation();
 
     }
 
@@ -540,6 +608,8 @@
     public void onStop() {
         super.onStop();
         homeBanner.stopAutoPlay();
+        newsRotationAllowed = false;
+        stopNewsRotation();
     }
 
     private Disposable requestDisposable;
@@ -550,6 +620,7 @@
         // Disposing stops a pending response from reaching the success or error callbacks, which
         // would write the cache and touch the views.
         RxUtils.dispose(requestDisposable);
+        stopNewsRotation();
     }
 
     @Override
